Sub modules carry a load order, but nothing in the sub module entity turns it into an order. Anyone who needs a module's sub modules in load order has to write their own comparison and decide how to treat a missing LOAD_ORDER, a missing code and ties. Those private decisions can disagree, so the same menu may come out in different orders. The entity should define one ordering: load order first, rows without a load order last, and stable tie-breaking. Callers should be able to sort sub modules and ask whether a load order is set.

The entity maps FS_SUB_MODULE with a required code, an optional description, an Integer load order, an eagerly fetched parent module, a canonical name and embedded metadata. The comment on the loadOrder field says it openly: a sub module without LOAD_ORDER reads null, and the entity applies no ordering by it. So the column that exists to say in which order sub modules are loaded has no meaning inside the model. Every consumer has to sort for itself.

On the other side, the module maps its sub modules as a lazy one-to-many with mappedBy "module". That collection comes back in whatever order the database and Hibernate give, which in practice is usually insertion or id order, not load order. The data access code also loads single sub modules by id through session.get. So nothing on the read path sorts either. Ordering is exactly the gap: the entity has the data but not the rule.

The rule itself needs decisions that only this class can make in one place. Load order is an Integer and may be null. Code is declared NOT NULL in the mapping, but an unsaved instance, like the one the DAO test builds before calling setCode, can still hold null in memory. Id is null until the sequence assigns one. A comparison that just calls getLoadOrder().compareTo(...) fails with a NullPointerException on the first sub module without a load order. A comparison on load order alone leaves equal load orders in unspecified relative order.

I want one ordering that handles all of that. Sort by load order ascending, with null load orders after every non-null one. That fits the field comment's idea that a missing LOAD_ORDER simply means "no explicit position". Then break ties by code, nulls last, and then by id, nulls last. Code is the natural secondary key because it is the required, human-facing identifier. Id is a last resort so that two rows with the same load order and code still have a fixed order that does not depend on how the rows were read.

I expose this as a public static Comparator<FsSubModule> constant on the class. The entity also implements Comparable<FsSubModule> by delegating to it. I type both against the FsSubModule interface, not the implementation, because the module's collection and the DAO both work in terms of FsSubModule. The comparator only calls the interface getters getLoadOrder, getCode and getId, so it also works for any other implementation. A static helper that sorts a list in place through Collections.sort covers the common case of ordering a module's sub modules before rendering them. The helper leaves a null list alone, so a caller can pass an uninitialised result without a check. A small hasLoadOrder method lets callers tell whether a row has an explicit position or is one of the "sorted last" rows, without comparing the getter to null themselves.

I considered an @OrderBy on the collection in the module entity instead. That sits in another class and only covers that one collection. It also pushes null handling to the database, where NULLS LAST behaviour differs between vendors. It would also do nothing for lists that a caller builds itself. An in-memory rule on the sub module entity is portable and applies wherever sub modules are gathered. I also avoid Java 8 Comparator combinators such as nullsLast and thenComparing. The file uses nothing newer than @Override on interface methods, so a hand-written comparator keeps the language level where it is.

The comparator is a private static nested class, not an anonymous one, and it implements Serializable with its own serialVersionUID. The entity is Serializable, and a sorted set of sub modules built with this comparator should also serialize. An anonymous inner class would neither be serializable nor have a stable name. The static field itself is not part of the persistent or serialized state of an instance, and Hibernate maps fields here because the annotations sit on fields. So neither the constant nor hasLoadOrder affects the table mapping.

The null-last helper is generic over T extends Comparable<T>, which Integer, String and Long all satisfy. A null on the left returns 1 unless the right is also null. A null on the right returns -1. Otherwise it uses the value's own compareTo. In the comparator itself, a null FsSubModule sorts after non-null ones, and the same reference compares as 0 straight away. The Comparable contract is stricter than that: compareTo(null) must throw NullPointerException. So compareTo checks for a null argument and throws, with a short message, rather than returning the comparator's -1.

An example with the present lines: three sub modules A with load order 2 and code "B", B with no load order and code "A", and C with load order 1 and code "Z". Read through the module's collection, they come back in whatever order the query yields, for example A, B, C by id. Nothing in the entity can reorder them. Under the new rule, sortByLoadOrder gives C (1), A (2), B (null). A.compareTo(B) is -1, because A has a load order and B has none. B.compareTo(A) is 1.

A second example shows tie-breaking. Two sub modules both have load order 1, with codes "X" and "Y". Today their relative order is again whatever the read produced. With the rule, load orders compare equal, so code decides: "X".compareTo("Y") is negative, and "X" comes first every time. If both had code "X" as well, the ids would decide. If both ids were still null because neither is saved yet, they would compare as 0.

That last case matters for the Comparable documentation. compareTo is not consistent with equals. The entity does not override equals, so two distinct instances with identical load order, code and id are unequal by equals but compare as 0. A TreeSet built with this ordering would keep only one of them. I say this in the Javadoc of compareTo rather than overriding equals, which is outside the ordering task. Once saved, ids are unique, so the case only arises for unsaved copies or for separate instances of the same row.

Comments also need fixing. The loadOrder field comment claims the entity applies no ordering by it, which becomes false. It should instead say that sub modules without a load order sort after those with one, and point at the comparator. The file header describes what the class maps and should gain a sentence on the ordering rule. The class declaration gains Comparable<FsSubModule>, and the imports gain Collections, Comparator and List from java.util.

Callers keep working as before. The test builds a FsSubModuleImpl through the no-argument constructor and calls setCode and setDescription, and nothing there changes. The DAO's cast of session.get to FsSubModule is unaffected, and so is the module's mapping. No getter, setter, column or sequence changes, so stored data and the schema stay as they are.

A test should pin down the ordering cases. Ascending load order, and null load orders last. Code breaking equal load orders, and a null code after a non-null one. Id as the final key. compareTo agreeing with the comparator, and compareTo(null) throwing NullPointerException. sortByLoadOrder sorting a mutable list in place and accepting null. hasLoadOrder being false for a fresh instance and true after setLoadOrder with any value, including 0.

@@ -2,11 +2,14 @@
  * Maps FS_SUB_MODULE rows to FsSubModule: a required code, a description, a load order, the parent
  * module, a canonical name and metadata. The interface carries only the getters and metadata
  * accessors, so the other fields are set through this class. The module is fetched with every sub
- * module.
+ * module. Sub modules order by load order (missing load orders last), then by code, then by id.
  */
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -27,7 +30,14 @@
  */
 @Entity(name = "FsSubModule")
 @Table(name = "FS_SUB_MODULE")
-public class FsSubModuleImpl implements FsSubModule, Serializable {
+public class FsSubModuleImpl implements FsSubModule, Serializable, Comparable<FsSubModule> {
+
+    /**
+     * Orders sub modules by load order, lowest first, with sub modules that have no LOAD_ORDER
+     * after all that have one. Ties are broken by code and then by id, nulls last in both, so the
+     * order does not depend on the order the rows were read in. A null sub module sorts last.
+     */
+    public static final Comparator<FsSubModule> LOAD_ORDER_COMPARATOR = new LoadOrderComparator();
 
     /**
      * allocationSize is left at the default of 50, so ids may be reserved from SEQ_FS_SUB_MODULE
@@ -50,8 +60,8 @@
     private String description;
 
     /**
-     * An Integer, so a sub module without LOAD_ORDER reads null; this entity applies no ordering
-     * by it.
+     * An Integer, so a sub module without LOAD_ORDER reads null; such sub modules sort after all
+     * that have one (see {@link #LOAD_ORDER_COMPARATOR}).
      */
     @Column(name = "LOAD_ORDER")
     private Integer loadOrder;
@@ -109,6 +119,13 @@
         this.loadOrder = loadOrder;
     }
 
+    /**
+     * Whether LOAD_ORDER is set; sub modules without it sort after those that have one.
+     */
+    public boolean hasLoadOrder() {
+        return loadOrder != null;
+    }
+
     @Override
     public FsModule getModule() {
         return module;
@@ -136,4 +153,66 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Natural ordering by {@link #LOAD_ORDER_COMPARATOR}. This ordering is not consistent with
+     * equals: two distinct sub modules with the same load order, code and id compare as 0.
+     */
+    @Override
+    public int compareTo(FsSubModule other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a sub module with null");
+        }
+        return LOAD_ORDER_COMPARATOR.compare(this, other);
+    }
+
+    /**
+     * Sorts the given sub modules in place by {@link #LOAD_ORDER_COMPARATOR}. A null list is left
+     * as it is.
+     */
+    public static void sortByLoadOrder(List<? extends FsSubModule> subModules) {
+        if (subModules != null) {
+            Collections.sort(subModules, LOAD_ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * Serializable so that sorted collections built with it can be serialized with the sub modules.
+     */
+    private static final class LoadOrderComparator implements Comparator<FsSubModule>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FsSubModule first, FsSubModule second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.getLoadOrder(), second.getLoadOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getCode(), second.getCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
